The page seek bar in the reader's overlay menu can only be used by touch. A page is previewed only while the thumb is dragged, and the viewer moves only when the drag ends. Readers on a hardware keyboard, a D-pad or a remote cannot preview or jump to a page. Key presses that reach the bar do not update the label or thumbnail, and nothing ever opens the page. The arrow and page keys should step through pages with the same preview as a drag, following the bar's reading direction. Enter should open the previewed page and Escape should drop the preview.

Today the seek bar listener does two separate jobs inline. onProgressChanged builds a preview: a clamped page number, a one- or two-page label, a thumbnail and a percentage. onStopTrackingTouch clamps the progress, picks an action from pdfPlayer.getFileFormat(), runs the transition and resets isChangedProgress. Both depend on touch tracking. onProgressChanged returns at once unless isChangedProgress is true, and that flag is set only between onStartTrackingTouch and onStopTrackingTouch. The guard exists so the setProgress call inside drawProgressBar does not start a preview. As a side effect, no change that happens outside a drag ever shows a preview.

For a key user this leaves nothing usable. When the bar has focus, the platform SeekBar probably still moves its own thumb on arrow keys. The listener then ignores the change, so the label keeps showing the old position while the thumb sits elsewhere. Nothing turns that position into a movePage call, because only onStopTrackingTouch does that. Take a 10-page book open at index 3, so drawProgressBar sets progress 4. Pressing right probably leaves the thumb at 5 and the label at "4/10(n%)". Enter does nothing for the bar. The cause is that "preview" and "open" are tied to touch callbacks rather than being actions of their own.

My plan is a key preview state next to the drag state. A new isKeyPreview flag is true while a page chosen with keys is shown but not yet opened or cancelled. The onProgressChanged guard becomes "neither dragging nor key previewing". Stepping with a key then only needs to set isKeyPreview and call progressBar.setProgress. That call runs the existing preview code synchronously through the listener. I don't have to move the long preview body out of the listener or copy it. The thumbnail choice between thumbnailToc and the portrait overlay, and the two-page labels, stay exactly as they are.

Opening the page is different. The switch in onStopTrackingTouch has to run from a key as well, so I move it into a private movePageFromProgress(int progress). The method keeps the clamp to 1..pageCount and the 1-based to 0-based conversion, and it returns whether the format was handled. Cases 8, 9 and 15 did the same thing, so they now share one branch. Cases 3 to 7 still start Epub30ViewerActivity without a page. The default case returns false. onStopTrackingTouch calls it and ignores the result. It still runs overridePendingTransition and resets isChangedProgress whatever the format, as before, so touch behaviour does not change. It also clears isKeyPreview, so a drag that starts during a key preview ends it cleanly.

Keys are caught in dispatchKeyEvent rather than onKeyDown. onKeyDown would only see arrows that the focused view did not consume. A focused SeekBar would then keep its own arrow handling, with its own step size, and a focused button would use the arrows to move focus. Intercepting in dispatchKeyEvent makes left and right behave the same whichever view has focus. The cost is that left and right no longer move focus between the menu buttons. Up, down and Tab still do, and I accept that for a page control.

Direction follows the visible bar. When isRightComics is set the menu uses progressBarRtl, which is probably mirrored so that later pages lie to the left. So DPAD_LEFT means +1 there and −1 otherwise, and DPAD_RIGHT is the opposite. PAGE_DOWN and PAGE_UP always mean forward and back. In two-page mode a step is two pages, so each press moves by a spread. The new position is clamped to 1..pageCount, the same bounds the listener uses. If clamping leaves the position where it was, stepKeyPreview returns without starting a preview. That matters because setProgress with an unchanged value would not call the listener. Without the check, an arrow pressed at page 1 would open a "preview" whose label never changed.

Enter, numpad Enter and DPAD_CENTER commit only while isKeyPreview is true. Otherwise they go to super, so pressing a focused button with Enter still works. commitKeyPreview clears the flag and calls movePageFromProgress. When the format is handled, the menu has finished and commitKeyPreview runs the same push_right_out transition as the other exits. When the format is not handled, the menu stays open, so commitKeyPreview cancels instead. Otherwise the label and thumb would keep showing a page the viewer never opened. Escape also acts only during a preview. It calls cancelKeyPreview, which clears the flag, hides tocLayout and calls drawProgressBar to put the label and thumb back on the real page. Outside a preview, Escape keeps its usual meaning.

drawProgressBar calls setProgress, so the order inside cancelKeyPreview matters. The flag is cleared first, so the listener ignores that call again. Hiding tocLayout mirrors the way onProgressChanged makes it visible for a portrait preview. It is probably hidden in the layout to begin with. The landscape thumbnailToc picture is left as it is, because nothing in the menu clears it after a drag either.

setIndicator needs a guard too. Its posted runnable calls drawProgressBar. If the viewer reports progress during a key preview, that call would snap the thumb back to the current page. The runnable now returns early while isKeyPreview is true. Once the preview is opened or cancelled the menu is either gone or redrawn, so no update is lost. I leave drags alone here. That behaviour is outside this feature.

Key events also have an up half. I consume the ACTION_DOWN of every key I act on. If the matching ACTION_UP went on to super, a view or the activity could react to a lone key release, for example an Escape release after a cancel. A consumedKeyCode field remembers the last consumed key, and its ACTION_UP is swallowed once. KEYCODE_UNKNOWN marks that nothing is pending. Auto-repeat sends more ACTION_DOWN events with the same code, so holding an arrow keeps stepping, which is what a reader would expect.

One edge case follows from the early exit in onCreate. If there is no PdfPlayer, onCreate finishes before progressBar is assigned. dispatchKeyEvent therefore falls back to super when progressBar is null. After that point pdfPlayer and the views are all set. Keys are only dispatched after onCreate has returned, so tocLayout and thumbnailToc exist when a preview runs.

Some examples with values. A single-page book has 10 pages and the menu opens at progress 4. Right arrow gives target 5: isKeyPreview becomes true, setProgress(5) runs the listener, and the label reads "5/10(n%)" with the portrait thumbnail of index 4. Enter with file format 8 calls movePage(4) and finishes. Now a right-to-left two-page book with 9 pages at progress 4. Left arrow gives 6, labelled "5-6/9" by the parity rule. Two more presses give 8, labelled "7-8", and then min(9, 10) = 9, labelled "9". Another press computes 9 again and does nothing. Escape at that point restores whatever drawProgressBar derives from the viewer page.

Some comments no longer hold. The header said the seek bar previews only while dragged, and the isChangedProgress doc said previews run only during a drag. The onProgressChanged comment only mentioned drawProgressBar. The inline format comment now belongs to movePageFromProgress. I rewrite each of these to match.

A test should pin down the following. Arrow steps respect isRightComics and the two-page step, and they are clamped at both ends without starting an empty preview. Enter with no preview does not move the viewer. Enter during a preview calls movePage with the previewed progress minus one. Escape restores the drawProgressBar label. A setIndicator callback during a preview does not move the thumb. The existing touch path must still call movePage(page - 1) and run the transition exactly as before.

@@ -3,9 +3,10 @@
  * to pages, bookmarking, search, rotation and the other reader screens. onCreate picks a theme,
  * reads the book, series and serial extras from the Intent, and wires every button. Most actions
  * end the menu either by returning a numeric result code to the caller or by starting another
- * screen and finishing. The seek bar previews a page only while it is being dragged and moves the
- * viewer when it is released. drawProgressBar shows the current position; setIndicator re-runs it
- * through postHandler, which is created on the thread running onCreate.
+ * screen and finishing. The seek bar previews a page while it is being dragged or stepped with the
+ * arrow and page keys, and moves the viewer when the drag ends or Enter is pressed; Escape drops a
+ * key preview. drawProgressBar shows the current position; setIndicator re-runs it through
+ * postHandler, which is created on the thread running onCreate, unless a key preview is open.
  */
 package com.melveto.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,10 +67,20 @@
 	private TextView progressRatio;
 	private SeekBar progressBar;
 	/**
-	 * True only between onStartTrackingTouch and onStopTrackingTouch, so previews run only during
-	 * a user drag.
+	 * True only between onStartTrackingTouch and onStopTrackingTouch, while the user drags the
+	 * seek bar.
 	 */
 	private boolean isChangedProgress;
+	/**
+	 * True while a page stepped to with the keys is previewed and has not been opened or
+	 * cancelled yet.
+	 */
+	private boolean isKeyPreview;
+	/**
+	 * Key whose ACTION_DOWN dispatchKeyEvent consumed, so its ACTION_UP is consumed too;
+	 * KEYCODE_UNKNOWN when none is pending.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Set when the reader type is "R", checking series before book; it selects the right-to-left
 	 * seek bar and changes how two-page bookmarks are placed.
@@ -273,38 +285,12 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seek bar progress is 1-based and clamped to 1..pageCount, while movePage takes a
-				// 0-based index; for example, progress 0 on a 10-page book gives page 1 and
-				// movePage(0).
-				int page = Math.min(pdfPlayer.getPageCount(), seekBar.getProgress());
-				page = Math.max(1, page);
-				// Formats 8, 9 and 15 jump to the page, and 3 to 7 open the EPUB viewer without
-				// passing a page. Any other format leaves the menu open, although the transition
-				// and the flag reset below still run.
-				switch( pdfPlayer.getFileFormat() ) {
-				case 8:
-				case 9:
-					pdfPlayer.movePage(page - 1);
-					finish();
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					Intent intent = new Intent(PdfMenuActivityGL.this, Epub30ViewerActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 15:
-					pdfPlayer.movePage(page - 1);
-					finish();
-					break;
-				default:
-					break;
-				}
+				// A format movePageFromProgress does not handle leaves the menu open, although
+				// the transition and the flag resets below still run.
+				movePageFromProgress(seekBar.getProgress());
 				overridePendingTransition(0, R.anim.push_right_out);
 				isChangedProgress = false;
+				isKeyPreview = false;
 			}
 
 			@Override
@@ -316,8 +302,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Ignores the setProgress calls made by drawProgressBar, which happen outside a
-				// drag.
-				if( !isChangedProgress ) {
+				// drag or key preview, while the calls made when stepping with keys pass through.
+				if( !isChangedProgress && !isKeyPreview ) {
 					return;
 				}
 				int totalPage = pdfPlayer.getPageCount();
@@ -433,6 +419,92 @@
 	}
 
 	/**
+	 * Lets a keyboard or D-pad step through pages on the seek bar whichever view has focus. Left
+	 * and right follow the direction of the visible bar, page up and page down always move back and
+	 * forward, Enter opens the previewed page and Escape cancels the preview.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(progressBar == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepKeyPreview(isRightComics ? 1 : -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepKeyPreview(isRightComics ? -1 : 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepKeyPreview(-1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepKeyPreview(1);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(!isKeyPreview) {
+				return super.dispatchKeyEvent(event);
+			}
+			commitKeyPreview();
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if(!isKeyPreview) {
+				return super.dispatchKeyEvent(event);
+			}
+			cancelKeyPreview();
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		consumedKeyCode = keyCode;
+		return true;
+	}
+
+	/**
+	 * Moves the previewed position by one page, or by two in two-page mode, clamped to
+	 * 1..pageCount. setProgress runs the seek bar listener, which draws the preview.
+	 */
+	private void stepKeyPreview(int direction) {
+		int step = pdfPlayer.isViewingTwoPage() ? 2 : 1;
+		int target = progressBar.getProgress() + direction * step;
+		target = Math.min(pdfPlayer.getPageCount(), target);
+		target = Math.max(1, target);
+		if(target == progressBar.getProgress()) {
+			return;
+		}
+		isKeyPreview = true;
+		progressBar.setProgress(target);
+	}
+
+	private void commitKeyPreview() {
+		isKeyPreview = false;
+		if(movePageFromProgress(progressBar.getProgress())) {
+			overridePendingTransition(0, R.anim.push_right_out);
+		} else {
+			cancelKeyPreview();
+		}
+	}
+
+	/**
+	 * Clears the flag before drawProgressBar so its setProgress call is ignored by the listener.
+	 */
+	private void cancelKeyPreview() {
+		isKeyPreview = false;
+		tocLayout.setVisibility(View.GONE);
+		drawProgressBar();
+	}
+
+	/**
 	 * Resolves a theme attribute to a drawable resource id, or -1 when the theme does not define
 	 * it; the TypedArray is recycled before returning.
 	 */
@@ -545,6 +617,10 @@
 		postHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A key preview keeps its position until it is opened or cancelled.
+				if( isKeyPreview ) {
+					return;
+				}
 				drawProgressBar();
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -580,6 +656,37 @@
 		progressBar.setProgress(currPage);
 	}
 
+	/**
+	 * Moves the viewer to a seek bar position and closes the menu, returning whether the file
+	 * format was handled. Seek bar progress is 1-based and clamped to 1..pageCount, while movePage
+	 * takes a 0-based index; for example, progress 0 on a 10-page book gives page 1 and
+	 * movePage(0). Formats 8, 9 and 15 jump to the page, and 3 to 7 open the EPUB viewer without
+	 * passing a page. Any other format leaves the menu open and returns false.
+	 */
+	private boolean movePageFromProgress(int progress) {
+		int page = Math.min(pdfPlayer.getPageCount(), progress);
+		page = Math.max(1, page);
+		switch( pdfPlayer.getFileFormat() ) {
+		case 8:
+		case 9:
+		case 15:
+			pdfPlayer.movePage(page - 1);
+			finish();
+			return true;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			Intent intent = new Intent(PdfMenuActivityGL.this, Epub30ViewerActivity.class);
+			startActivity(intent);
+			finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void rotate() {
 		// The toggle works only when system auto-rotation is on; otherwise a toast explains it is
 		// unavailable.
